User notifications are switched on at every start for as long as the Airship channel has no id. If the first registration does not go through, for example because the device is offline, a user who turns notifications off in the meantime finds them on again after the next start. The default should be applied at most once per installation, and the user's choice should stand from then on, even while the channel still has no id. New installations must still begin with notifications on, including ones whose app data comes from a backup, and existing users must keep their current setting.

At the moment, onAirshipReady decides about the default with a single condition: if airship.channel.id is null, it sets airship.pushManager.userNotificationsEnabled to true. The comment above it states the intention, which is that a user with an existing id keeps their own setting. The null id therefore serves as a sign of a first start. It is a poor sign, because the id probably arrives only once the device has registered with the Airship service, and that can take any number of starts.

Take a user who installs the app without a connection. On the first start the id is null, so notifications are switched on. The user then turns them off, which leaves userNotificationsEnabled at false. On the second start the id is still null, so the present condition holds again and the property goes back to true. This repeats on every start until an id exists. The cause is that nothing records that the default has already been applied.

So the class needs a record of its own. I could wait for onChannelCreated and write the record there, but that callback belongs to the very event that has not happened in the failing case, so it would come too late. I could also read userNotificationsEnabled before setting it, but false is ambiguous: it may be the state of a fresh installation or the user's decision. Only a stored record, written in the same step that applies the default, separates the two.

SharedPreferences is enough for this, in a file used only for this purpose so that its key cannot clash with other settings. The context comes from UAirship.getApplicationContext(), which is available because onAirshipReady runs after the SDK has started. The null check stays as it is, but it now runs only when no valid record exists. The record is written afterwards in both cases, whether or not notifications had to be switched on.

A plain boolean would introduce a new fault. Android can restore an app's preferences from a backup onto another device, and the boolean would then claim that the default was applied on a device where that never happened. If the SDK's own data did not come along, a new installation would silently start with notifications off, whereas today it gets them. I therefore store the package's firstInstallTime and accept the record only if it equals the value of the running installation. An app update does not change firstInstallTime, so an ordinary update does not reopen the question.

With an example install time of 1700000000000, the first offline start finds no record, sets userNotificationsEnabled to true and stores 1700000000000. After the user has turned notifications off, the second start reads 1700000000000, finds it equal to the current install time and returns, so the property stays false. If the same preferences file is restored to a device where the install time is 1710000000000, the values differ. With a null id, notifications are then switched on and the new time is stored.

Existing users need a closer look, since none of them has a record at the first start after the update. Those with a channel id keep their setting, because the null check still guards the assignment, and they receive the record at that moment. Someone who turned notifications off while still having no id will see them switched on one last time, because there is no way to tell that user from a new one. There is also one deliberate difference: if the id becomes null later within the same installation, notifications are no longer switched back on. That follows from applying the default only once.

The record is written with apply(), so it reaches the disk asynchronously. If the process dies before that, the next start merely treats the default as not yet applied, which is today's behaviour for a null id. I write the record after the assignment, so that an exception while enabling notifications cannot leave a record of something that was not done. The listener registration still follows the default as it does now. The header comment describes the old rule and has to mention both the limit to once per installation and the stored record.

Tests should pin down four cases: a null id without a record enables notifications and stores the install time; a null id with a matching record leaves a disabled setting disabled; a null id with a record from a different install time enables notifications again; and an existing id without a record leaves the setting alone but still writes the record. The second case is the one in which the notification setting itself comes out wrong today. The third guards against someone later simplifying the stored value to a boolean.

@@ -1,12 +1,14 @@
 /*
  * Gives the Airship SDK its start-up configuration from string resources and, once the SDK is
- * ready, enables user notifications when the channel has no id yet and listens for channel
- * changes. createAirshipConfigOptions calls loadKeys first, which fills the companion fields it
- * then reads.
+ * ready, enables user notifications once per installation if the channel has no id yet and
+ * listens for channel changes. A preferences file of its own records the installation for which
+ * that default is settled. createAirshipConfigOptions calls loadKeys first, which fills the
+ * companion fields it then reads.
  */
 package de.torremex.diezeit.epaper.android.airship
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.urbanairship.AirshipConfigOptions
 import com.urbanairship.Autopilot
 import com.urbanairship.UAirship
@@ -28,6 +30,13 @@
 
         @Deprecated("")
         lateinit var airshipProdSecret: String
+
+        private const val PREFERENCES_NAME = "airship_autopilot"
+
+        /**
+         * Holds the first install time of the installation whose notification default is settled.
+         */
+        private const val KEY_DEFAULT_SETTLED_FOR = "notification_default_settled_for"
     }
 
     /**
@@ -64,14 +73,42 @@
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
 
-        // Notifications are switched on only while the channel has no id; with an existing id the
-        // user's setting stays as it is.
-        if (airship.channel.id == null) airship.pushManager.userNotificationsEnabled = true
+        applyNotificationDefault(airship)
 
         // register for callback to status changes
         airship.channel.addChannelListener(this)
 
         airship.channel.id
+    }
+
+    /**
+     * Switches user notifications on for a new installation and records that the default is
+     * settled, so that no later start overrides what the user has chosen in the meantime.
+     */
+    private fun applyNotificationDefault(airship: UAirship) {
+        val context = UAirship.getApplicationContext()
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val installTime = firstInstallTime(context)
+        if (isDefaultSettled(preferences, installTime)) return
+
+        // An id without a record belongs to a user from before the record was kept; that user's
+        // setting stays as it is.
+        if (airship.channel.id == null) airship.pushManager.userNotificationsEnabled = true
+
+        preferences.edit().putLong(KEY_DEFAULT_SETTLED_FOR, installTime).apply()
+    }
+
+    /**
+     * The record counts only for the installation that wrote it: a backup can carry the
+     * preferences file to a device where the default has not been applied yet.
+     */
+    private fun isDefaultSettled(preferences: SharedPreferences, installTime: Long): Boolean {
+        return preferences.contains(KEY_DEFAULT_SETTLED_FOR) &&
+            preferences.getLong(KEY_DEFAULT_SETTLED_FOR, 0L) == installTime
+    }
+
+    private fun firstInstallTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
     }
 
     /**
